Error reporting in the local auction misleads whoever reads the logs and metrics. A plain timeout of the bid wait is not logged at all, while an interrupted wait is logged as a timeout. A bidder that cannot make bids shows up as a bare NullPointerException. A bidder that throws is recorded through the executor's wrapper, not by its own message. Failures can also be recorded with a null message. Each failure should say what really happened and which auction it belongs to. The entries returned to the auction, and remote error records, stay exactly as they are.

The runner submits one callable per bidder and waits on a shared latch for up to the configured timeout. It then walks the futures in collectBids. A future that is not done becomes a timeout entry. A done future is read with get(). Anything that goes wrong while reading it falls into one broad catch of Exception. That catch adds the "<a() value>,<invalidRequestReason>" entry and calls recordError, which stores e.getMessage() in the metrics and logs "failed to get bid. Got exception".

The one broad catch merges three different failures, and none of them reaches the metrics in a useful form. The first is a bidder that is not a d. Its callable returns a null pair on purpose, and collectBids then trips over future.get().first. So the recorded failure is a NullPointerException from the runner's own reading code, and its message may well be null. Nothing in the record says the bidder simply cannot bid.

The second is a bidder whose a(auctionId) throws. The executor wraps that in an ExecutionException. What the metrics receive is the wrapper's message, which is the cause's toString with the class name in front, and the log line carries the wrapper. The third is a cancelled future. Nothing cancels a future before it is read today, but the catch would treat that case the same way too.

The wait itself has the opposite problem. When latch.await returns false, meaning the real timeout, nothing is logged at the auction level. The only line that says "timed out after ...ms" sits in the InterruptedException handler, so an interrupt is reported as a timeout and a timeout is not reported.

For the bidder that is not a d, I want the callable to fail on purpose, not to hand back a null pair for collectBids to trip over. Throwing an IllegalStateException whose message names the bidder keeps the latch countdown in the finally block. It also turns the failure into an ExecutionException, which takes the same path as any bidder that throws. The returned entry stays the invalid-request entry, exactly as today. The metrics then carry "Bidder <bidder> cannot provide a bid" in place of a null or generic NPE message.

Since the callable now always returns a non-null pair or throws, collectBids can read the pair once into a local. Today it calls get() twice, and a comment only asserts that the second call must find a valid pair. The old comments about the NPE become false, so they go.

In collectBids I split the broad catch rather than rewrite the one recordError. For ExecutionException I unwrap getCause() and record that when it is an Exception. When the cause is an Error or missing, I fall back to the wrapper, because the logging call f.b.b is only used with an Exception here and I do not want to feed it a Throwable. CancellationException gets its own context text. The remaining catch of Exception stays as a last resort for failures while reading or recording a result that did arrive, for example if bidder.a() or bid.c() throws. Every branch still adds the same bidder.a() + "," + AuctionConfig.invalidRequestReason entry, so the list handed back to runAuction's caller is unchanged.

Recording needs the context as well as the exception, so I add a second, private recordError that takes a context string. I deliberately leave the existing four-argument recordError untouched. The remote runner calls it with its own exceptions, and whatever it records today should stay the same; widening that change to remote records is not part of this task. The new overload stores the exception's message in the metrics, or its simple class name when the message is null, so the metrics value is never null. The log line names the auction ID, the context and e.toString(), and it passes the exception on for the stack trace.

The metrics value keeps its current shape, a short message string per bidder. What changes is its content: the cause's own message rather than the wrapper's text. I keep the context out of the metrics value so that what reaches metrics.a stays close to what a bidder itself says. The context only goes to the log. The status passed to recordStatus stays "error".

In submitBidRequests, a false result from latch.await now logs a timeout line with the auction ID, the timeout, latch.getCount() and bidders.size(). The interrupt handler logs "was interrupted while waiting up to ...ms for bids" through f.b.b with the exception, and it still restores the interrupt flag. getCount() is a snapshot taken after await returns, so a request that finishes in between lowers it. The number reads as at most the unfinished count, and collectBids still decides per future with isDone. The comment above the wait described the interrupt as logged as a timeout, so I reword it.

One example: a bidder whose a(auctionId) throws IllegalArgumentException("bad floor"). Today the entry is "<name>,<invalidRequestReason>", the metrics get "java.lang.IllegalArgumentException: bad floor", and the log says only "failed to get bid. Got exception". With the new lines the entry is identical and the metrics get "bad floor". The log reads "Auction ID: <id> getBidsFromFuture : <name> failed to get bid. Bid request failed: java.lang.IllegalArgumentException: bad floor".

Another example: three bidders, a 500 ms timeout, and one bidder that never returns. Today the wait ends without any line about it, and only the per-bidder timeout record appears. With the new lines, "Auction ID: <id> timed out after 500ms with 1 of 3 bid requests unfinished" is logged first, and the per-bidder handling is as before, including cancel(true).

A bidder listed twice still shares one map slot. Both requests count down, so the counts in the timeout line refer to requests, not distinct bidders, and bidders.size() matches the latch's initial count. A null bidder now fails inside the callable, because null is not a d and the message concatenation copes with null. The ExecutionException catch then calls bidder.a() on null, so a NullPointerException escapes collectBids instead of being recorded. Reading a done future does not block, so an InterruptedException from get() is practically unreachable. If one does happen, the generic catch records it as before.

Tests should pin down the following. A bidder that is not a d yields the invalid-request entry, and its metrics message names the bidder. A throwing bidder's metrics message equals the thrown message, not the wrapper's. An exception with a null message is recorded by its simple class name. The returned list for success, no-bid, timeout and failure mixes is the same as today. The remote path's recordError still records e.getMessage() unchanged. The import of CancellationException is the only new dependency, and it comes from the same package as the others.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -59,21 +60,20 @@
         public Pair<com.facebook.biddingkit.gen.a, Long> call() {
           // Measure the latency of this bidder's bid request.
           Long start = System.currentTimeMillis();
-          // Stays null for a bidder that is not a d. collectBids then gets a NullPointerException
-          // from get().first and records an invalid request.
-          Pair<com.facebook.biddingkit.gen.a, Long> pair = null;
           try {
-            if (bidder instanceof com.facebook.biddingkit.bidders.d) {
-              com.facebook.biddingkit.bidders.d bidProvider = (com.facebook.biddingkit.bidders.d) bidder;
-              com.facebook.biddingkit.gen.a  bid = bidProvider.a(auctionId);
-              Long end = System.currentTimeMillis();
-              Long latency = end - start;
-              pair = new Pair<>(bid, latency);
+            if (!(bidder instanceof com.facebook.biddingkit.bidders.d)) {
+              // collectBids records this as an invalid request and keeps this message, instead of
+              // failing on an empty result.
+              throw new IllegalStateException("Bidder " + bidder + " cannot provide a bid");
             }
+            com.facebook.biddingkit.bidders.d bidProvider = (com.facebook.biddingkit.bidders.d) bidder;
+            com.facebook.biddingkit.gen.a  bid = bidProvider.a(auctionId);
+            Long end = System.currentTimeMillis();
+            Long latency = end - start;
+            return new Pair<>(bid, latency);
           } finally {
             latch.countDown();
           }
-          return pair;
         }
       });
       // Keyed by bidder: a bidder listed twice keeps only its last future, though both requests
@@ -83,8 +83,9 @@
 
     try {
       // Unfinished requests are found later by isDone. A request counts down just before its
-      // future completes, so once all have counted down, their futures are awaited too. An
-      // interrupt ends the wait early, is logged as a timeout and is kept for the caller.
+      // future completes, so once all have counted down, their futures are awaited too. A
+      // timeout is logged with the number of unfinished requests. An interrupt ends the wait
+      // early, is logged as an interrupt and is kept for the caller.
       if (latch.await(config.getTimeoutMs(), TimeUnit.MILLISECONDS)) {
         for (Future<Pair<com.facebook.biddingkit.gen.a, Long>> future : futures.values()) {
           try {
@@ -93,9 +94,14 @@
             // collectBids records the failed request.
           }
         }
+      } else {
+        com.facebook.biddingkit.f.b.a("AuctionRunner", "Auction ID: " + auctionId + " timed out after "
+            + config.getTimeoutMs() + "ms with " + latch.getCount() + " of " + bidders.size()
+            + " bid requests unfinished");
       }
     } catch (InterruptedException e) {
-      com.facebook.biddingkit.f.b.a("AuctionRunner", "Auction ID: " + auctionId +" timed out after " + config.getTimeoutMs() +"ms");
+      com.facebook.biddingkit.f.b.b("AuctionRunner", "Auction ID: " + auctionId + " was interrupted while waiting up to "
+          + config.getTimeoutMs() + "ms for bids", e);
       Thread.currentThread().interrupt();
     }
     return futures;
@@ -122,20 +128,30 @@
         com.facebook.biddingkit.f.b.a("AuctionRunner", "Auction getBidsFromFuture if : ");
         try {
           // A cancelled or failed future throws here and is recorded as an invalid request.
-          com.facebook.biddingkit.gen.a bid = future.get().first;
+          Pair<com.facebook.biddingkit.gen.a, Long> result = future.get();
+          com.facebook.biddingkit.gen.a bid = result.first;
           if (bid != null) {
             bids.add(bid);
-            //since bid is not null, we must have valid pair here.
-            recordSuccess(metrics, auctionID, bidder.a(), bid.c(), future.get().second);
+            recordSuccess(metrics, auctionID, bidder.a(), bid.c(), result.second);
           } else {
             //The bidder returned no bid
             bids.add(bidder.a() + "," + AuctionConfig.noBidReason);
             recordNoBid(metrics, auctionID, bidder.a(), "No bid");
           }
+        } catch (ExecutionException e) {
+          // The bid request threw. Record what the bidder threw rather than the wrapper.
+          Throwable cause = e.getCause();
+          bids.add(bidder.a() + "," + AuctionConfig.invalidRequestReason);
+          recordError(metrics, auctionID, bidder.a(), "Bid request failed",
+              cause instanceof Exception ? (Exception) cause : e);
+        } catch (CancellationException e) {
+          // The bid request was cancelled before it produced a result.
+          bids.add(bidder.a() + "," + AuctionConfig.invalidRequestReason);
+          recordError(metrics, auctionID, bidder.a(), "Bid request was cancelled", e);
         } catch (Exception e) {
-          //The bid request failed or gave no result
+          // The result arrived but could not be read or recorded.
           bids.add(bidder.a() + "," + AuctionConfig.invalidRequestReason);
-          recordError(metrics, auctionID, bidder.a(), e);
+          recordError(metrics, auctionID, bidder.a(), "Bid result could not be read", e);
         }
       } else {
         // Produces an entry such as "<a() value>,timeout".
@@ -181,6 +197,18 @@
   }
 
   /**
+   * Records a failed local bid request. The recorded message is never null: an exception without
+   * a message is recorded by its type. The log line also names the auction and the failure context.
+   */
+  private static void recordError(com.facebook.biddingkit.f.e metrics, String auctionID, String bidderName, String context, Exception e) {
+    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    metrics.a(bidderName, message);
+    recordStatus(metrics, auctionID, bidderName, "error");
+    com.facebook.biddingkit.f.b.b("AuctionRunner", "Auction ID: " + auctionID + " getBidsFromFuture : " + bidderName
+        + " failed to get bid. " + context + ": " + e, e);
+  }
+
+  /**
    * Every outcome records the auction ID once per bidder, then that bidder's status.
    */
   protected static void recordStatus(com.facebook.biddingkit.f.e metrics, String auctionID,String bidderName, String status) {
